On the first Wi-Fi prompt screen, system bars that the user swipes into view stay on screen until they happen to tap the background image. The flags are non-sticky, so nothing hides the bars again on its own. Immersive mode is also not reapplied when the screen gets focus back, for example after returning from the second prompt or closing the notification shade. The prompt should go back to full screen by itself a few seconds after the bars appear, and again whenever it regains focus. Tapping the background should still hide the bars at once.

Right now the activity calls hideSystemUI once at the end of onCreate, and again from the click listener on the background ImageView. hideSystemUI sets LAYOUT_STABLE, HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE and the two LAYOUT flags on the decor view. IMMERSIVE is the non-sticky variant. When the user swipes from an edge, the system clears the hide flags and shows the bars, and they stay until the app sets the flags again. The existing comment on the background listener says the same thing: tapping is the only way back. A user who doesn't know about that tap is left with bars over a screen that was laid out to fill the display.

There's a second gap. Nothing reacts to the window gaining or losing focus. This activity stays on the back stack when the next image starts WifiPrompt2Activity, so going back lands here again. The bars may well be showing at that point, and onCreate doesn't run a second time. The same probably happens after the notification shade is pulled down and dismissed.

I want two behaviours. First, a delayed automatic hide once the bars become visible. Second, a reapply whenever the window gets focus back. For the first, I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate, right before the final hideSystemUI call. When the reported visibility has the SYSTEM_UI_FLAG_FULLSCREEN bit cleared, the bars have come in. I then drop any pending hide and post a Runnable on a main-looper Handler with a delay of AUTO_HIDE_DELAY_MS, which is 3000 ms. The Runnable just calls hideSystemUI.

I considered switching the flag to SYSTEM_UI_FLAG_IMMERSIVE_STICKY instead. That would change how the bars behave when swiped in: they turn translucent and the system hides them. The javadoc on hideSystemUI says it uses the same flags as WelcomeActivity, and I don't want the two screens to drift apart. A delayed re-hide keeps the flags identical and only adds timing on top. Hiding the bars immediately inside the listener would be worse still, because the user could never reach the navigation buttons at all.

For focus, I override onWindowFocusChanged. With hasFocus true it calls hideSystemUI. With hasFocus false it cancels any pending hide, so the bars aren't yanked away while a dialog, the shade or the next prompt holds focus. I also override onDestroy to remove the callback, so a Runnable already queued on the main looper can't touch the window after the activity is gone. The Handler and Runnable are final fields built from the main looper. I use the Looper form rather than the no-argument Handler constructor, which is deprecated on newer platforms. That needs imports for Handler and Looper next to the existing Bundle import.

hideSystemUI itself starts by removing autoHideRunnable from the handler. A tap on the background, or regained focus, makes a pending delayed hide redundant, and there's no point letting it fire a moment later. When the Runnable itself calls hideSystemUI, removing its own already-dequeued callback is harmless. Setting the flags also triggers the visibility listener, but the reported value then includes FULLSCREEN, so nothing gets rescheduled and no loop forms.

Here's an example. Today, if the user swipes the bars in at t = 0 and never taps, the bars are still visible at t = 10 s. After the change, the listener sees visibility without the FULLSCREEN bit at t = 0 and posts the hide for 3000 ms, so the bars go away at t = 3 s. If the bars get pushed in again at t = 2 s, the listener fires again, removes the first post and reposts, so the hide happens at t = 5 s rather than 3 s. If the user taps the background at t = 1 s, hideSystemUI runs at once and cancels the pending post, the same as the tap behaves today.

The header comment and the comment on the background listener both describe the tap as the only way to re-hide the bars, so both need rewording. The tap now hides them at once instead of waiting for the delayed hide. The title and next buttons, their finish and startActivity calls, and the public class name all stay as they are. AddDeviceActivity still starts this screen the same way. WizardTest waiting for WifiPrompt1Activity to appear is unaffected, since the layout and the start-up path don't change.

A test should pin down four things. After the FULLSCREEN bit is cleared, hideSystemUI runs once the 3000 ms delay elapses. A tap before the delay cancels the pending hide. Losing focus cancels it too. Returning from WifiPrompt2Activity reapplies the flags through onWindowFocusChanged. With a paused main looper in a unit-test framework, advancing the clock by 2999 ms and then by 1 ms should show the flags restored only after the second step.

@@ -1,19 +1,35 @@
 /*
  * First screen of the Wi-Fi setup prompts: the title image closes it, the next image opens
- * WifiPrompt2Activity, and tapping the full-screen background reapplies immersive mode. Immersive
- * mode is also set once at the end of onCreate.
+ * WifiPrompt2Activity, and tapping the full-screen background reapplies immersive mode at once.
+ * Immersive mode is set at the end of onCreate, reapplied whenever the window regains focus, and
+ * reapplied a few seconds after the user swipes the system bars into view.
  */
 package com.jalvolix.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 public class WifiPrompt1Activity extends Activity {
     ImageView btnTitle;
     ImageView btnNext;
+
+    /** How long swiped-in system bars stay on screen before they are hidden again. */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+    private final Handler autoHideHandler = new Handler (Looper.getMainLooper ());
+    private final Runnable autoHideRunnable = new Runnable ()
+    {
+        @Override
+        public void run ()
+        {
+            hideSystemUI ();
+        }
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -22,8 +38,8 @@
         setContentView (R.layout.activity_wifi_prompt1);
 
         ImageView imv_wifiPrompt1Bg = findViewById (R.id.img_wifi_prompt1_bg);
-        // Tapping the background hides bars the user swiped into view, since non-sticky immersive
-        // flags do not hide them again on their own.
+        // Tapping the background hides bars the user swiped into view at once, without waiting
+        // for the delayed hide scheduled below.
         imv_wifiPrompt1Bg.setOnClickListener (new View.OnClickListener ()
         {
             @Override
@@ -58,7 +74,46 @@
             }
         });
 
+        // Non-sticky immersive flags are cleared when the user swipes the bars in; hide them again
+        // after a short delay so the prompt returns to full screen without a tap.
+        getWindow ().getDecorView ().setOnSystemUiVisibilityChangeListener
+                (new View.OnSystemUiVisibilityChangeListener ()
+        {
+            @Override
+            public void onSystemUiVisibilityChange (int visibility)
+            {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                {
+                    autoHideHandler.removeCallbacks (autoHideRunnable);
+                    autoHideHandler.postDelayed (autoHideRunnable, AUTO_HIDE_DELAY_MS);
+                }
+            }
+        });
+
         hideSystemUI ();
+    }
+
+    @Override
+    public void onWindowFocusChanged (boolean hasFocus)
+    {
+        super.onWindowFocusChanged (hasFocus);
+        if (hasFocus)
+        {
+            hideSystemUI ();
+        }
+        else
+        {
+            // Do not pull the bars away while a dialog, the notification shade or the next
+            // prompt holds focus.
+            autoHideHandler.removeCallbacks (autoHideRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy ()
+    {
+        autoHideHandler.removeCallbacks (autoHideRunnable);
+        super.onDestroy ();
     }
 
     /**
@@ -67,6 +122,8 @@
      */
     private void hideSystemUI ()
     {
+        // A tap or regained focus makes any pending delayed hide redundant.
+        autoHideHandler.removeCallbacks (autoHideRunnable);
         getWindow ().getDecorView ().setSystemUiVisibility
                 (
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
